In the single-button and side-by-side layouts of the bottom action bar, every label button is spelled out in full. The same width, state and size settings, and for side-by-side buttons the same equal-share box, appear in each copy and differ only in style, label and callback. Adjusting how label buttons look means finding every copy, and a missed one makes bar types drift apart. Define these buttons once for all those layouts. Labels, styles, sizes, order, spacing and click routing must stay as they are, and the stacked layout keeps its own button setup.

The label buttons in this bar are built by hand wherever one is needed. FourBottomAction, GhostPrimaryBottomAction, ThreeBottomAction and SecondPrimaryBottomAction each hold two of them, and PrimaryBottomAction and SecondaryBottomAction hold one each. That makes ten blocks which construct a ButtonUiState with the same widthType, state and size and then call a nullable callback.

When I compare the ten blocks, only three things vary: the ButtonType, the label field read from uiState, and the callback that is invoked. Everything else is constant: ButtonWidthType.FULL, ButtonState.DEFAULT and ButtonSize.MEDIUM. In the four side-by-side layouts the surrounding Box is constant too, with Modifier.weight(1f) and Alignment.TopStart. Some copies put those two Box arguments on one line and others on two, but that is only formatting.

The cost shows up at the next design change. If label buttons in the bar have to change size, someone must touch ten places, and nothing fails to compile if they touch nine. The result would be one bar type whose button looks slightly different from the rest, which is easy to miss in review because each layout looks correct when read alone.

I want one private composable, LabelActionButton, that owns the constant settings. It takes the uiState, the ButtonType and the callback. On top of it, a second private composable, WeightedLabelActionButton, adds the Box with weight(1f) for use inside a row. The two single-button layouts call the first one directly, because there the button already sits in a plain Box and needs no weight.

The split into two functions follows from how weight works. Modifier.weight for a row's children is only available inside a RowScope, so the weighted version has to be an extension on RowScope, which needs one new import. If I folded both into one function with a flag, PrimaryBottomAction and SecondaryBottomAction would need a RowScope they do not have. Keeping the weight out of the base function avoids that.

I also considered passing the label in as a parameter. In the present blocks, though, the pairing is fixed: PRIMARY always goes with primaryLabel, SECONDARY with secondaryLabel and GHOST with ghostLabel. Choosing the label from the type inside LabelActionButton makes that pairing a rule rather than a habit. A layout then cannot ask for a primary button and hand it the secondary label by mistake.

The choice is a when over the type, with PRIMARY and GHOST named and everything else reading secondaryLabel. The only label types these layouts pass are PRIMARY, SECONDARY and GHOST, so in practice the else branch means SECONDARY. If a further label style ever joins the bar, it needs its own branch there, or it silently shows the secondary text. I put a comment on that branch so the next person sees it.

PrimarySecondVertical is the one layout I leave alone. Its own comment says that its buttons omit the state argument and take whatever default ButtonUiState gives. That default is probably ButtonState.DEFAULT, but this still has to be checked, and switching those buttons over would quietly turn an inherited value into an explicit one. I would rather keep them as they are and extend the comment so that it explains why they do not use the shared button.

Take a side-by-side case: SecondPrimaryBottomAction with secondaryLabel "Cancel" and primaryLabel "Book", in a row that has 328dp for its children. Today the 8dp spacer leaves 320dp, and the two weight(1f) boxes get 160dp each, with "Cancel" first and "Book" second. Afterwards the row contains the same two weighted boxes around the same spacer, so the widths are still 160dp each. The SECONDARY type goes through the else branch to "Cancel", and PRIMARY picks "Book".

The ghost layout is the one where routing could go wrong. GhostPrimaryBottomAction invokes its own onSecondClick from the ghost button, and the dispatcher fills that parameter with the caller's onThirdClick. With ghostLabel "Skip", the button shows "Skip" and fires the caller's third callback today. It must do the same afterwards, so I pass onSecondClick to the GHOST button and keep the comment about the shifted slot beside the call.

Null callbacks need the same care. Every present block uses a safe call, so a tap on a button with no callback does nothing, and the button still shows. LabelActionButton accepts a nullable onClick and makes the same safe call inside the lambda given to BeButton. I give the parameter no default value, because each layout has a callback parameter to forward, and forgetting to forward it should be a compile error rather than a dead button.

The layout tree should not change either. The new composables emit nothing of their own beyond the Box and BeButton that each block already emits, so no wrapper appears between the row and the weighted box. The weight still sits on a direct child of the Row, which is what makes it take effect. The spacers stay in the layouts, since the gaps belong to the row and not to a button.

Several comments are tied to the code they sit on, so they have to move or be reworded. The remark that FULL width makes the button fill its box belongs in LabelActionButton now. The notes in ThreeBottomAction and SecondPrimaryBottomAction that talk about "this box" and "both boxes" should speak of the label buttons instead. The file header gains a sentence saying where label buttons come from and that the stacked layout is the exception.

For tests, I would pin down the mapping from slot to button for each affected type. Each test renders the bar with three distinct labels and five distinct callbacks, checks that only the expected labels appear in the expected order, and taps each one to see which callback fires. One more case with all callbacks left null should show the buttons and survive a tap. In the side-by-side types, two labels of very different length should still give buttons of equal width. BeNavigationBottomAction keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * and routes each to the private layout for that type. Every layout follows the same plan: a
  * column with the background colour, a divider on top, then a padded row or box of BeButtons whose
  * labels and icons come from the same ui state. Each button calls its callback only if it is
- * non-null, so a missing callback leaves a button that shows but does nothing.
+ * non-null, so a missing callback leaves a button that shows but does nothing. Label buttons are
+ * built by LabelActionButton in every layout except the stacked PrimarySecondVertical.
  */
 package xyz.be.new_core_ui.components.navigation_bottombar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -116,6 +118,56 @@
 }
 
 /**
+ * Builds one label button of the bar, so that width, state and size are decided in one place. The
+ * type picks the label as well as the style: a layout cannot pair one button's style with another
+ * button's label.
+ */
+@Composable
+private fun LabelActionButton(
+    uiState: NavigationBottomActionUiState,
+    type: ButtonType,
+    onClick: (() -> Unit)?,
+) {
+    // FULL width makes the button fill its parent, so the parent alone decides how wide it is,
+    // whatever the label length.
+    BeButton(
+        ButtonUiState(
+            type = type,
+            widthType = ButtonWidthType.FULL,
+            state = ButtonState.DEFAULT,
+            size = ButtonSize.MEDIUM,
+            label = when (type) {
+                ButtonType.PRIMARY -> uiState.primaryLabel
+                ButtonType.GHOST -> uiState.ghostLabel
+                // SECONDARY is the only other label type the layouts pass. A new label type needs
+                // its own branch here.
+                else -> uiState.secondaryLabel
+            }
+        )
+    ) {
+        onClick?.invoke()
+    }
+}
+
+/**
+ * A LabelActionButton that shares its row's free width. All of them carry the same weight, so the
+ * label buttons of one row always end up equally wide.
+ */
+@Composable
+private fun RowScope.WeightedLabelActionButton(
+    uiState: NavigationBottomActionUiState,
+    type: ButtonType,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LabelActionButton(uiState, type = type, onClick = onClick)
+    }
+}
+
+/**
  * Lays out, from start to end: two fixed-width icon buttons, then secondary and primary label
  * buttons that split the remaining width equally. Spacers of 8dp go between all four.
  */
@@ -198,45 +250,14 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Secondary Label Button
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // FULL width makes the button fill its weighted box, so both label buttons end up
-                // the same width whatever their label length.
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.SECONDARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.secondaryLabel
-                    )
-                ) {
-                    onSecondClick?.invoke()
-                }
-            }
+            WeightedLabelActionButton(uiState, type = ButtonType.SECONDARY, onClick = onSecondClick)
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // Primary Label Button
-            Box(
-                modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart
-            ) {
-                // The primary button is last in the row, so with a left-to-right layout it sits at
-                // the end (right) edge.
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.PRIMARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.primaryLabel
-                    )
-                ) {
-                    onFirstClick?.invoke()
-                }
-            }
+            // It is last in the row, so with a left-to-right layout it sits at the end (right)
+            // edge.
+            WeightedLabelActionButton(uiState, type = ButtonType.PRIMARY, onClick = onFirstClick)
         }
     }
 }
@@ -273,46 +294,14 @@
         ) {
 
             // Ghost Label Button
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The label comes from ghostLabel. The other layouts read secondaryLabel or
-                // primaryLabel and never use this field.
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.GHOST,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.ghostLabel
-                    )
-                ) {
-                    // This layout's second callback. The dispatcher fills it with the caller's
-                    // onThirdClick, not onSecondClick.
-                    onSecondClick?.invoke()
-                }
-            }
+            // It fires this layout's second callback. The dispatcher fills that with the caller's
+            // onThirdClick, not onSecondClick.
+            WeightedLabelActionButton(uiState, type = ButtonType.GHOST, onClick = onSecondClick)
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // Primary Label Button
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.PRIMARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.primaryLabel
-                    )
-                ) {
-                    onFirstClick?.invoke()
-                }
-            }
+            WeightedLabelActionButton(uiState, type = ButtonType.PRIMARY, onClick = onFirstClick)
         }
     }
 }
@@ -347,17 +336,7 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            BeButton(
-                ButtonUiState(
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = uiState.primaryLabel,
-                )
-            ) {
-                onClick?.invoke()
-            }
+            LabelActionButton(uiState, type = ButtonType.PRIMARY, onClick = onClick)
         }
     }
 }
@@ -385,7 +364,8 @@
         BeDivider(uiState = DividerUiState())
 
         // The button states here omit the state argument, unlike the other layouts. Both buttons
-        // take whatever default ButtonUiState gives state.
+        // take whatever default ButtonUiState gives state, so they are built here and not by
+        // LabelActionButton, which sets the state explicitly.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -467,19 +447,7 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The ButtonType is SECONDARY and the label is secondaryLabel; nothing from
-            // primaryLabel is read.
-            BeButton(
-                ButtonUiState(
-                    type = ButtonType.SECONDARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = uiState.secondaryLabel,
-                )
-            ) {
-                onClick?.invoke()
-            }
+            LabelActionButton(uiState, type = ButtonType.SECONDARY, onClick = onClick)
         }
     }
 }
@@ -536,40 +504,12 @@
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            // After the icon and two 8dp spacers are taken from the padded width, this box and the
-            // next each get half of what remains.
-            Box(
-                modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart
-            ) {
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.SECONDARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.secondaryLabel
-                    )
-                ) {
-                    onSecondClick?.invoke()
-                }
-            }
-
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart
-            ) {
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.PRIMARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.primaryLabel
-                    )
-                ) {
-                    onFirstClick?.invoke()
-                }
-            }
+            // After the icon and two 8dp spacers are taken from the padded width, the two label
+            // buttons each get half of what remains.
+            WeightedLabelActionButton(uiState, type = ButtonType.SECONDARY, onClick = onSecondClick)
+
+            Spacer(modifier = Modifier.width(8.dp))
+            WeightedLabelActionButton(uiState, type = ButtonType.PRIMARY, onClick = onFirstClick)
         }
     }
 }
@@ -609,43 +549,13 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Both boxes use weight(1f), so the two buttons are always equal in width, even if one
-            // label is much longer.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.SECONDARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.secondaryLabel
-                    )
-                ) {
-                    onSecondClick?.invoke()
-                }
-            }
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BeButton(
-                    ButtonUiState(
-                        type = ButtonType.PRIMARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = uiState.primaryLabel
-                    )
-                ) {
-                    onFirstClick?.invoke()
-                }
-            }
-        }
-    }
-}
+            // Both label buttons carry the same weight, so they are always equal in width, even if
+            // one label is much longer.
+            WeightedLabelActionButton(uiState, type = ButtonType.SECONDARY, onClick = onSecondClick)
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            WeightedLabelActionButton(uiState, type = ButtonType.PRIMARY, onClick = onFirstClick)
+        }
+    }
+}
